The three stateless "New…" price-alert variants each carry their own copy of the same parcel code: an identical content description, an identical placeholder int on write, and an identical read-and-discard before returning the shared object. The write and the read must agree or everything after them in the parcel shifts, yet today that agreement has to be kept by hand in three places. Please state this rule once for all of them. Parcel contents, the shared instances, the public names and the variant that carries a position must behave exactly as they do now.

Each of the three singleton variants, NewPriceAlertFromPriceAlertSettings, NewPriceAlertFromPriceAlertTop and NewPriceAlertFromStockInfoOrHistoryAction, overrides describeContents to return 0, overrides writeToParcel to write the int 1, and has a ParcelCreator whose createFromParcel reads one int, ignores it and returns instance. Apart from the type names, the three copies are the same code. ExistingPriceAlertFromPriceAlertSettings repeats the describeContents line too, although it writes its position instead of a placeholder.

The repetition matters because the two halves depend on each other. One int goes out, so exactly one int must come back, otherwise whatever follows the object in the parcel is read from the wrong offset. Only the first variant explains this in comments; the other two have bare calls. Someone who changes the placeholder in one variant, or copies a variant to make a fourth, has to discover the pairing alone. I want the write and the matching read next to each other, with the explanation beside them.

describeContents is the easy part. It is 0 for all four variants, so it belongs in PriceAlertType, and every subclass inherits it. The placeholder write can go there too, as the default writeToParcel. The three stateless variants then need no override, while the position variant keeps its own override and still writes position.

For the read side I add an abstract SingletonCreator inside PriceAlertType. It takes the shared object in its constructor, and its createFromParcel discards one int and returns that object. Each existing ParcelCreator extends it and keeps only newArray. That method has to stay in the concrete classes, because arrayOfNulls needs a concrete element type and a plain type parameter does not supply one. SingletonCreator also has to be public, since the public ParcelCreator classes inherit from it and Kotlin rejects a supertype less visible than its subclass.

I considered an intermediate sealed class for the stateless variants, so that the placeholder write would not be a default for the whole hierarchy. It would be stricter, but it adds a level to the type tree for the sake of one line, and older Kotlin versions are restrictive about where subclasses of a nested sealed class may be declared. Keeping all variants as direct children of PriceAlertType leaves when branches over the type alone. The price is that a future variant with fields would compile without its own writeToParcel, so the comment on the default says that such a variant must override it.

I also thought about dropping the ParcelCreator classes and building the creators from one generic helper. That would save a few more lines, but those classes are public and can be named from elsewhere, so I keep them, each still with a constructor that takes no arguments. The instance and CREATOR declarations in the companions stay as they are too, which matters because Android looks the CREATOR field up by name.

The one new subtlety is initialisation order. At present createFromParcel looks up instance when it is called, so the order of the two companion declarations is irrelevant. With the shared object handed over in the constructor, instance must already be set when CREATOR is built. In all three companions instance is declared first, so this holds, and I record the requirement on SingletonCreator because swapping the two lines would now pass a null during class initialisation.

Take a parcel that receives NewPriceAlertFromPriceAlertTop.instance through writeToParcel, followed by the int 7. Under the present lines it holds 1 and then 7; the creator consumes the 1, returns instance, and the next readInt gives 7. Under the new lines the inherited writeToParcel writes the same 1, the inherited createFromParcel consumes it and returns the same object, and the next readInt again gives 7. For ExistingPriceAlertFromPriceAlertSettings(4), the parcel holds 4 both before and after, because its own override still wins over the default.

Callers should notice nothing. The alert list passes NewPriceAlertFromPriceAlertTop.instance to the edit dialog, and the dialog and its view model tell variants apart with is checks; both rely on names and types that do not move. Parcel bytes are identical too, so an object written by the present code would be read correctly by the new code and the other way round.

A test should write each stateless variant followed by a sentinel int, rewind the parcel, read through that variant's CREATOR, and assert that the result is the very same object as instance and that the sentinel comes back intact. That pins both identity and alignment for all three. A fourth case should send a position such as 4 through the position variant and check that it returns as 4 rather than the placeholder 1, since a lost override there is the mistake the new default makes possible.

@@ -13,19 +13,34 @@
 
 sealed class PriceAlertType : Parcelable {
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Covers the variants without state; a variant with fields must override this. The 1 is a
+     * placeholder, and SingletonCreator must read exactly one int back to keep the parcel aligned.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
+    /**
+     * Returns the shared object instead of making a new one. A variant must declare its instance
+     * before its CREATOR, because the object is handed over when the creator is constructed.
+     */
+    abstract class SingletonCreator<T : PriceAlertType>(private val shared: T) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The placeholder is read and discarded so that data written after this object is
+            // read from the correct offset.
+            parcel.readInt()
+            return shared
+        }
+    }
+
     /**
      * The private constructor makes `instance` the only object of this type; since this is not a
      * data class, equality is identity.
      */
     class NewPriceAlertFromPriceAlertSettings private constructor() : PriceAlertType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The 1 is a placeholder, and createFromParcel must read exactly one int back to keep
-            // the parcel aligned.
-            out.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val instance = NewPriceAlertFromPriceAlertSettings()
@@ -33,14 +48,7 @@
             val CREATOR: Parcelable.Creator<NewPriceAlertFromPriceAlertSettings> = ParcelCreator()
         }
 
-        class ParcelCreator : Parcelable.Creator<NewPriceAlertFromPriceAlertSettings> {
-            override fun createFromParcel(parcel: Parcel): NewPriceAlertFromPriceAlertSettings {
-                // The placeholder is read and discarded so that data written after this object is
-                // read from the correct offset.
-                parcel.readInt()
-                return instance
-            }
-
+        class ParcelCreator : SingletonCreator<NewPriceAlertFromPriceAlertSettings>(instance) {
             override fun newArray(size: Int): Array<NewPriceAlertFromPriceAlertSettings?> = arrayOfNulls(size)
         }
     }
@@ -49,12 +57,6 @@
      * Follows the same singleton and placeholder pattern as NewPriceAlertFromPriceAlertSettings.
      */
     class NewPriceAlertFromPriceAlertTop private constructor() : PriceAlertType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val instance = NewPriceAlertFromPriceAlertTop()
@@ -62,12 +64,7 @@
             val CREATOR: Parcelable.Creator<NewPriceAlertFromPriceAlertTop> = ParcelCreator()
         }
 
-        class ParcelCreator : Parcelable.Creator<NewPriceAlertFromPriceAlertTop> {
-            override fun createFromParcel(parcel: Parcel): NewPriceAlertFromPriceAlertTop {
-                parcel.readInt()
-                return instance
-            }
-
+        class ParcelCreator : SingletonCreator<NewPriceAlertFromPriceAlertTop>(instance) {
             override fun newArray(size: Int): Array<NewPriceAlertFromPriceAlertTop?> = arrayOfNulls(size)
         }
     }
@@ -76,12 +73,6 @@
      * Follows the same singleton and placeholder pattern as the other New… variants.
      */
     class NewPriceAlertFromStockInfoOrHistoryAction private constructor() : PriceAlertType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val instance = NewPriceAlertFromStockInfoOrHistoryAction()
@@ -89,12 +80,7 @@
             val CREATOR: Parcelable.Creator<NewPriceAlertFromStockInfoOrHistoryAction> = ParcelCreator()
         }
 
-        class ParcelCreator : Parcelable.Creator<NewPriceAlertFromStockInfoOrHistoryAction> {
-            override fun createFromParcel(parcel: Parcel): NewPriceAlertFromStockInfoOrHistoryAction {
-                parcel.readInt()
-                return instance
-            }
-
+        class ParcelCreator : SingletonCreator<NewPriceAlertFromStockInfoOrHistoryAction>(instance) {
             override fun newArray(size: Int): Array<NewPriceAlertFromStockInfoOrHistoryAction?> = arrayOfNulls(size)
         }
     }
@@ -104,8 +90,6 @@
      * position rather than the objects.
      */
     class ExistingPriceAlertFromPriceAlertSettings(val position: Int = -1) : PriceAlertType() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Position is the only field written, and it must stay in step with the single readInt
             // in the creator.
